Row ids can be turned into their 18-character text, but there is no way back. A caller holding the text, for example one that read it from a result and wants to bind it again, cannot set a row id value from it. It would have to pick the four numbers apart itself. Please let a row id be set from, or built from, that text. Bad text should be refused with a clear SQL error, and the value should be left untouched. Text that the driver could never write back must be refused too, so that reading and writing stay symmetric.

Today the class holds a row id as four longs: dataObjectId, fileNumber, blockNumber and rowNumber. They get there from one of three places: readFrom, unmarshal, or a copy. getString goes through encodeRowId to the static encode, which writes 6, 3, 6 and 3 base-64 digits from ALPHABET. Nothing goes the other way. The text is the form users see and pass around, so the missing reverse step is a real gap in this class's own job. Anyone with a row id string would have to rebuild the digit logic outside the driver.

I want two public entry points. The first is a static decode that mirrors the static encode, so other code can use it the same way it already calls RowIdValue.encode. The second is an instance method setRowId(String) that loads a value from text. I also add a convenience constructor that takes the connection, the descriptor and the text. It chains to the existing two-argument constructor and then calls setRowId. The existing constructors keep their signatures, so OracleImplConnection and the test that build values with two arguments compile and behave as before.

decode works on a String and a start index. It returns the four parts in the same order that encode takes them. It returns null if the text is null, if the index is negative, or if fewer than 18 characters remain. Using a start index instead of demanding an exact length matches encode's own (to, index) shape. The exact-length rule belongs in setRowId, which checks for exactly 18 characters before calling decode. That way trailing junk in user input is refused rather than silently ignored.

The digit reading is a private decodeChars. It takes count characters, most significant first, and shifts each 6-bit digit into a long. Six digits make 36 bits, which fits a long with room to spare. A small digitOf maps a character to its position in ALPHABET using the four ranges the table is laid out in. Uppercase letters give 0 to 25, lowercase give 26 to 51, digits give 52 to 61, '+' gives 62 and '/' gives 63. Anything else gives -1, and decodeChars then returns -1 so decode can reject the text. Range checks are simpler than building a reverse table and leave ALPHABET untouched. The text I scan may contain any char, and a lookup array would need bounds care anyway.

One subtle point decides what counts as valid. encodeChars only lets the low 32 bits of x reach a digit, as its own comment says. The first digit comes from (int) x masked with 63, and every shift is then masked with 67108863. So a six-digit field whose leading digit is above 'D' (value 3) names a number that encode would write back differently. Take "EAAAAAAAAAAAAAAAAA": under plain decoding the object id is 4 shifted left by 30, which is 4294967296. Encoding that number again gives eighteen 'A's. Accepting it would break the promise that getString returns the text the value was set from. The packed layout unmarshal reads also carries the object id and block as unsigned 4-byte ints, so a larger value could never have come from the server. decode therefore refuses an object id or block above 4294967295.

The three-digit fields hold at most 18 bits, well inside the 32-bit limit, so encode reproduces them exactly. I leave them as they are. I do not cut them down to the 2-byte width unmarshal uses, because encode is also fed values from elsewhere and writeTo sends full longs.

A worked example fixes the behaviour. For "AAAAABAACAAAAADAAE", the object id digits "AAAAAB" give 1 and the file "AAC" gives 2. The block "AAAAAD" gives 3 and the row "AAE" gives 4. Passing 1, 2, 3 and 4 to encode gives that same text back, and the driver's existing test already expects exactly that string from getString. Under the present code there is simply no call that accepts this string. With the new code, setRowId on it leaves isNull false and the four fields at 1, 2, 3 and 4.

For NULL handling I follow what the class already does. A null text makes the value NULL and keeps the old numbers, the same as a zero length byte in unmarshal. unmarshal also treats a row id whose four parts are all zero as NULL, so setRowId applies the same rule to an all-'A' text. A value set from text then behaves like one read from the wire when it is written with writeTo or asked for with getString.

Failure must not leave the value half-changed. setRowId decodes first into a local array and throws before it touches any field. So on bad input isNull, the four numbers and the cache all stay exactly as they were. The exception is a plain java.sql.SQLException with a message naming the bad text and SQLState 22018, the standard state for an invalid character value in a cast. I cannot see how ErrorMessages builds driver-specific messages, so a standard-library exception is the safe choice and needs no import.

The cache needs care. getString stores the full string in cached when cacheKind is 10. Once the numbers change, that stored text would be stale. readFrom, unmarshal and copyFrom all reset cached to null and cacheKind to -1, and setRowId does the same after a successful set, including the null case. I considered storing the input text straight into the cache, since it is guaranteed to round-trip. I chose to keep to the pattern the other setters use, so the text is rebuilt on first use.

Beyond the new members, some comments have to stay true. The header that describes the class only mentions conversion toward text, so it gains a sentence about reading the text back. The comment on encode now points at decode as the reader of the same layout. The comment in encodeChars about only the low 32 bits reaching a digit now says that decode refuses texts that would need more. The encode format itself, the wire layouts in writeTo, readFrom, unmarshal and writeData, and the ALPHABET table do not change, so nothing a server or stored data relies on moves.

Tests should pin down the round trip "AAAAABAACAAAAADAAE" to 1, 2, 3 and 4 and back through getString. They should also cover a leading 'E' in the object id or block being refused, and a 17- or 19-character text being refused by setRowId. decode should still accept the 18 characters at an index inside a longer string. A character such as '-' or '=' must be refused. Two more checks: null and the all-'A' text both leave isNull true, and after a failed call a previously cached getString result is still returned unchanged.

@@ -3,8 +3,9 @@
  * wire formats and an 18-character base-64 text. readFrom and writeTo exchange an int marker plus
  * four longs, while unmarshal reads a packed byte layout that writeData skips over. getString
  * builds the text through encodeRowId and encode and caches the full string in cached; readFrom,
- * unmarshal and copyFrom clear that cache. setHandler must be called before unmarshal or
- * writeData, because both pass the reader on to that handler.
+ * unmarshal, copyFrom and setRowId clear that cache. setHandler must be called before unmarshal or
+ * writeData, because both pass the reader on to that handler. setRowId and decode read the
+ * 18-character text back into the four numbers.
  */
 package com.wm.jdbc.oracle;
 
@@ -58,6 +59,16 @@
   }
 
   /**
+   * Builds a value from the text that getString returns; null gives a NULL value. Text that
+   * setRowId refuses makes this constructor throw the same SQLException.
+   */
+  public RowIdValue (OracleImplConnection caller, DataDescriptor type, String text)
+    throws java.sql.SQLException {
+    this(caller, type);
+    setRowId(text);
+  }
+
+  /**
    * NULL is written as the single int -1; otherwise 0 comes before the four longs, in the order
    * readFrom reads them.
    */
@@ -94,6 +105,31 @@
 
   public void setHandler(ProtocolStep s) {
       stream = s;
+  }
+
+  /**
+   * Sets this value from the 18-character text that getString returns. null makes the value NULL
+   * and keeps the old numbers. As in unmarshal, a text whose four parts are all zero also counts
+   * as NULL. Text of another length, with a character outside ALPHABET, or with an object id or
+   * block that does not fit in 32 bits is refused with SQLState 22018 and leaves the value as it
+   * was.
+   */
+  public void setRowId(String text) throws java.sql.SQLException {
+    if (text == null) {
+      isNull = true;
+    }
+    else {
+      long[] parts = text.length() == 18 ? decode(text, 0) : null;
+      if (parts == null)
+        throw new java.sql.SQLException("Invalid row id: " + text, "22018");
+      dataObjectId = parts[0];
+      fileNumber = parts[1];
+      blockNumber = parts[2];
+      rowNumber = parts[3];
+      isNull = dataObjectId == 0 && fileNumber == 0 && blockNumber == 0 && rowNumber == 0;
+    }
+    cached = null;
+    cacheKind = -1;
   }
 
   /**
@@ -221,13 +257,37 @@
 
   /**
    * Writes 6 digits for the object id, 3 for the file, 6 for the block and 3 for the row, so to
-   * needs room for index + 18 bytes.
+   * needs room for index + 18 bytes. decode reads the same layout back.
    */
   public static void encode(long data, long file, long block, long row, byte[] to, int index) {
     index = encodeChars(to, data, 6, index);
     index = encodeChars(to, file, 3, index);
     index = encodeChars(to, block, 6, index);
     index = encodeChars(to, row, 3, index);
+  }
+
+  /**
+   * Reads the 18 characters that encode writes, starting at index, and returns the object id,
+   * file, block and row in that order. Characters after index + 18 are ignored. Returns null when
+   * fewer than 18 characters remain, when one of them is not in ALPHABET, or when the object id or
+   * block is above 4294967295, because encode keeps only the low 32 bits and could not write such
+   * a value back.
+   */
+  public static long[] decode(String text, int index) {
+    if (text == null || index < 0 || text.length() - index < 18)
+      return null;
+    long[] parts = new long[4];
+    parts[0] = decodeChars(text, 6, index);
+    parts[1] = decodeChars(text, 3, index + 6);
+    parts[2] = decodeChars(text, 6, index + 9);
+    parts[3] = decodeChars(text, 3, index + 15);
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i] < 0)
+        return null;
+    }
+    if (parts[0] > 4294967295L || parts[2] > 4294967295L)
+      return null;
+    return parts;
   }
   
   static byte[] ALPHABET = {
@@ -246,10 +306,33 @@
     for (; count > 0; count--) {
       buffer[index + count - 1] = ALPHABET[((int) x) & 63];
       // The mask keeps 26 bits after the shift, so only the low 32 bits of x ever reach a digit,
-      // and any digits beyond count are dropped.
+      // and any digits beyond count are dropped; decode refuses texts that would need more.
       x = x >>> 6 & 67108863;
     }
     return r;
   }
+
+ // Reads count base-64 digits starting at index, most significant first; returns -1 if any
+ // character is not in ALPHABET
+ private static long decodeChars(String text, int count, int index) {
+    long x = 0;
+    for (int i = 0; i < count; i++) {
+      int digit = digitOf(text.charAt(index + i));
+      if (digit < 0)
+        return -1;
+      x = x << 6 | digit;
+    }
+    return x;
+  }
+
+ // Returns the position of c in ALPHABET, or -1 if c is not one of its characters
+ private static int digitOf(char c) {
+    if (c >= 'A' && c <= 'Z') return c - 'A';
+    if (c >= 'a' && c <= 'z') return c - 'a' + 26;
+    if (c >= '0' && c <= '9') return c - '0' + 52;
+    if (c == '+') return 62;
+    if (c == '/') return 63;
+    return -1;
+  }
   
 }
